Paging in the offline order list drifts out of step when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. A load-more reply that arrives after the list has started reloading on return to the screen can wipe the list and leave only a later page. A successful reply without an order object leaves the refresh or load-more indicator running. Loaded pages should stay in order without repeats, every indicator should end with its own request, and an outdated reply should change neither the list nor the reported total.

The trouble comes from pageNo having two meanings. The listeners write it before a request goes out, so it is the page being asked for. The reply code reads it afterwards as the page that has just arrived. That only works if one request is running at a time and it succeeds. isRefresh has the same weakness, because it describes the last pull and not the request whose reply is being handled.

Failure is the simplest way to see it. Suppose pages 1, 2 and 3 are loaded, thirty rows in all, and the user pulls to refresh. onRefresh sets pageNo to 1 straight away. If the request fails, finishFailedLoad ends the header and leaves pageNo at 1, while data still holds thirty rows. The next load-more raises pageNo to 2, and the reply for page 2 is appended. The list now has forty rows, and ten of them are there twice.

The same sequence should behave differently once pageNo means the last page whose rows are in data. The refresh asks for page 1 without touching the field, so a failure leaves it at 3. The next load-more asks for 3 plus 1, page 4, which is the page the user is waiting for. No step has to undo anything, because nothing moved in advance.

Overlap is the second case. Say page 1 is loaded and load-more has asked for page 2 when the user leaves the screen and comes back. onStart sets pageNo to 1 and sends its own request. If the page 1 reply lands first and the page 2 reply follows, the later one finds pageNo equal to 1, clears data and adds its own rows. The screen then shows page 2 as if it were the whole list. If page 2 is short, pageNo also drops to 0.

To fix that, a reply has to know which request it answers. I considered putting the page into the message, but the message is built inside NetUtil, and I have no reason to change that shared code. The request call already accepts a Handler, though, so each list request can have its own small handler holding the page, what started it and a running number. The code 10086 stays the same, and so do the parameters sent to the server.

The running number settles which reply counts. loadNo goes up each time a list request is really sent, and a reply whose number is no longer the latest leaves the list alone. In the example above, page 2 is request 2 and the reload is request 3, so the page 2 reply is ignored whether it comes before or after page 1. I take the number only after the network check. An attempt stopped by a missing network therefore doesn't cancel a useful reply that is still on its way.

There is a cost: a superseded reply is dropped even if the newer request then fails. I accept that, because the list and pageNo still agree with each other. In the example, page 1 stays on screen, pageNo stays at 1, and the next load-more asks for page 2 again. Showing the older reply after all would mean buffering it, and that is more machinery than this screen needs.

Indicators need their own rule. A boolean can say refresh or not refresh, but there are three origins: the header, the footer, and loads that use neither, namely the first one and the one in onStart. I want a small enum for them, so that the end of a request finishes its own indicator and no other. Deducing load-more from a page above 1 would be shorter, but it breaks when the first load has failed, because a load-more then correctly asks for page 1 and still has a footer to end.

That failed first load is a gap today too. pageNo starts at 1 and a failed load never lowers it below that, so a load-more after the failure would ask for page 2 and skip the first ten orders. With the field starting at 0, the same gesture asks for page 1. The reply clears an already empty list and fills it from the top.

Ending the indicator should be the first thing the list reply does, before any check of its contents. At the moment a reply with status "1" and a null obj reaches neither finishRefresh nor finishLoadMore, so the spinner that started it keeps turning. Doing it first covers that reply, a failed status, a successful page and a superseded reply with one call. A null obj then leaves data and pageNo as they were, so a load-more can ask for the same page again.

The step back after a short page goes away as well. Today, page 3 with four rows leaves pageNo at 2 although page 3 is on screen, and a short page 1 leaves it at 0. Once the field records what is loaded, it should be 3 and 1 in those cases. The test itself stays as it is: fewer rows than pageSize turns load-more off, and a full page keeps it on. hasMore only feeds setEnableLoadMore and the adapter call, so it can be a local value.

The prescription reply, 10087, stays on mHandler. It shares nothing with paging except the progress dialog and the adapter, and requestData keeps passing the same handler. It does mean two handlers where one switch serves now, with the dialog dismissed in each. I prefer that to giving the prescription request a page and a trigger that mean nothing for it.

From outside, MyOrderFragment still creates the fragment and calls setOnShowNumListener in the same way, and the interface does not change. The one difference it can notice is that showBum is no longer called for a superseded reply. That suits a displayed total, since an outdated answer could otherwise overwrite a newer count. The comments on the interface, on the fields and at the top of the class have to follow the new meaning. The handlers are created in getData, which runs from fragment and view callbacks, so they use the main looper just as the field does.

A test should feed replies to the handlers in a chosen order and look at data and the requested page. The cases I would pin down are a failed refresh after three pages followed by load-more asking for page 4, a page 2 reply arriving after a reload's page 1 reply without changing the rows, and a failed page 3 being asked for again as page 3. I would add a null obj ending the footer and a missing network not discarding a pending reply. Whether NetUtil also posts a message when the connection breaks still has to be checked. If it doesn't, an indicator would keep running in that case as it does now.

@@ -1,11 +1,11 @@
 /*
  * Lists the doctor's offline orders (getType 4) in a RecyclerView inside a SmartRefreshLayout, ten
  * per page, starting at page 1. Pull-to-refresh, load-more and the first onStart after a pause
- * each call getData. Its 10086 reply on mHandler replaces or extends data, reports the order total
+ * each call getData. Its 10086 reply replaces or extends data, reports the order total
  * to OnShowNumListener and turns load-more on or off. Expanding an order through the adapter's
  * show-all callback calls requestData, and its 10087 reply goes to the adapter for the remembered
- * position. The listeners and the handler share pageNo, isRefresh and hasMore to keep paging in
- * step.
+ * position. Each list request has its own handler, which remembers the page and the trigger, and
+ * pageNo moves only when a page has arrived.
  */
 package com.daltevo.internet.doctor.fragment;
 
@@ -56,18 +56,21 @@
      */
     private boolean flag = false;
     /**
-     * One-based page to request next. It is moved back after failed loads and after a short last
-     * page.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in data, or 0 before any page has arrived. A request that is still
+     * running or has failed does not move it.
+     */
+    private int pageNo = 0;
     private String pageSize = "10";
     /**
-     * True only when the current request came from pull-to-refresh. It decides whether
-     * finishRefresh or finishLoadMore ends the request, and it is false for the initial load.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest list request sent. A reply to an older one no longer touches the list.
+     */
+    private int loadNo = 0;
+    /**
+     * What started a list request. SILENT is the first load and the reload in onStart, which use
+     * neither the refresh header nor the load-more footer.
+     */
+    private enum Trigger {REFRESH, LOAD_MORE, SILENT}
     private Gson gson;
-    private boolean hasMore = true;
     private MyOrderOneNewAdapter healthClassRoomRvAdapter;
     private ArrayList<MyOrderBean.ObjBean.OrderListBean> data = new ArrayList<>();
     private OnShowNumListener onShowNumListener;
@@ -105,7 +108,7 @@
         rv_video_live.setLayoutManager(linearLayoutManager);
         healthClassRoomRvAdapter = new MyOrderOneNewAdapter(getActivity(), data, 1);
         rv_video_live.setAdapter(healthClassRoomRvAdapter);
-        getData(getActivity(), mHandler, pageNo);
+        getData(getActivity(), 1, Trigger.SILENT);
         healthClassRoomRvAdapter.setOnShowAllListener(new MyOrderOneNewAdapter.OnShowAllListener() {
             @Override
             public void showAll(int positionFinal) {
@@ -117,61 +120,53 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and re-allows paging; the 10086 case then clears data
-                // because pageNo is 1.
-                pageNo = 1;
-                isRefresh = true;
-                hasMore = true;
-
-                getData(getActivity(), mHandler, pageNo);
+                // Page 1 replaces the list once it arrives. Until then, and if it fails, the
+                // loaded pages and pageNo stay as they are.
+                getData(getActivity(), 1, Trigger.REFRESH);
 
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and finishFailedLoad moves it back if
-                // the request cannot be sent or fails.
-                pageNo++;
-                isRefresh = false;
-                getData(getActivity(), mHandler, pageNo);
+                // pageNo moves only when the page arrives, so the next load-more after a failure
+                // asks for the same page again.
+                getData(getActivity(), pageNo + 1, Trigger.LOAD_MORE);
 
             }
         });
     }
 
     //获取数据
-    private void getData(Context context, Handler mHander, int pageNo) {
+    private void getData(Context context, int page, Trigger trigger) {
 
         // 先检查网络
         if (!NetUtil.isNetDeviceAvailable(context)) {
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
             // Ends the spinner that triggered this call even though no request is sent.
-            finishFailedLoad();
+            finishIndicator(trigger);
         } else {
+            // Counted only when a request really goes out, so an attempt without network does not
+            // discard a reply that is still on its way.
+            Handler mHander = new OrderListHandler(++loadNo, page, trigger);
             Utils.showProgressDialog(getActivity(), "正在加载...");
             Map<String, String> map = new TreeMap<>();
             map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(context).getLoginReInfo(context).getId());
             map.put("getType", "4");
-            map.put("page", pageNo + "");
+            map.put("page", page + "");
             map.put("pageSize", pageSize + "");
             NetUtil.executeHttpRequestGet(getActivity(), map, "https://www.backend.example/taodoctor/rest/" + ServerInterfaceDefinition.underlineqrcode_getOfflineOrderCenter.getOpt(), mHander, 10086);
         }
     }
 
     /**
-     * Ends whichever indicator the failed request started. For load-more it also moves pageNo back
-     * so the next load-more retries the same page: a failed page 3 leaves pageNo at 2, and the
-     * next pull asks for 3 again. Page 1 is never lowered.
-     */
-    private void finishFailedLoad() {
-        if (isRefresh) {
+     * Ends the indicator that belongs to a list request, and no other one.
+     */
+    private void finishIndicator(Trigger trigger) {
+        if (trigger == Trigger.REFRESH) {
             refresh_layout.finishRefresh();
-        } else {
+        } else if (trigger == Trigger.LOAD_MORE) {
             refresh_layout.finishLoadMore();
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
         }
     }
 
@@ -191,6 +186,68 @@
         NetUtil.executeHttpRequestGet(getActivity(), map, "https://www.backend.example/taodoctor/rest/" + ServerInterfaceDefinition.underlineqrcode_getOfflineOrderPrescriptionInfo.getOpt(), mHandler, 10087);
 
     }
+
+    /**
+     * Receives the reply to one list request and remembers what that request asked for.
+     */
+    @SuppressLint("HandlerLeak")
+    private class OrderListHandler extends Handler {
+        private final int requestNo;
+        private final int page;
+        private final Trigger trigger;
+
+        OrderListHandler(int requestNo, int page, Trigger trigger) {
+            this.requestNo = requestNo;
+            this.page = page;
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Utils.dismissProgressDialog();
+            switch (msg.what) {
+                case 10086:
+                    finishIndicator(trigger);
+                    if (requestNo != loadNo) {
+                        // A newer list request has been sent, so this reply is outdated.
+                        break;
+                    }
+                    JSONObject res = (JSONObject) msg.obj;
+                    // Any statusCode other than "1", or a "1" reply with a null obj, leaves the
+                    // list and pageNo as they are.
+                    if (res.getString("statusCode").equals("1")) {
+
+
+                        MyOrderBean healthClassRoomBean = gson.fromJson(res.toJSONString(), MyOrderBean.class);
+                        if (healthClassRoomBean.getObj() != null) {
+                            if (onShowNumListener != null){
+                                // Reports the server's orderSize total, not the number of rows
+                                // loaded so far.
+                                onShowNumListener.showBum(healthClassRoomBean.getObj().getOrderSize());
+
+                            }
+                            // A page-1 reply replaces the list: data and the adapter's
+                            // prescription details are cleared before the new rows are added.
+                            if (page == 1) {
+                                data.clear();
+                                healthClassRoomRvAdapter.clearDataCF();
+                            }
+                            data.addAll(healthClassRoomBean.getObj().getOrderList());
+                            pageNo = page;
+
+                            // A page shorter than pageSize is taken as the last one and disables
+                            // load-more. A full page keeps it enabled even if nothing follows.
+                            boolean hasMore = healthClassRoomBean.getObj().getOrderList().size() >= Integer.valueOf(pageSize);
+                            refresh_layout.setEnableLoadMore(hasMore);
+                            healthClassRoomRvAdapter.refreshData(data, hasMore);
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -198,52 +255,6 @@
             super.handleMessage(msg);
             Utils.dismissProgressDialog();
             switch (msg.what) {
-                case 10086:
-                    JSONObject res = (JSONObject) msg.obj;
-                    // Any statusCode other than "1" goes to finishFailedLoad. A "1" reply with a
-                    // null obj leaves the list and the indicators as they are.
-                    if (res.getString("statusCode").equals("1")) {
-
-
-                        MyOrderBean healthClassRoomBean = gson.fromJson(res.toJSONString(), MyOrderBean.class);
-                        if (healthClassRoomBean.getObj() != null) {
-                            if (onShowNumListener != null){
-                                // Reports the server's orderSize total, not the number of rows
-                                // loaded so far.
-                                onShowNumListener.showBum(healthClassRoomBean.getObj().getOrderSize());
-
-                            }
-                            // A page-1 reply replaces the list: data and the adapter's
-                            // prescription details are cleared before the new rows are added.
-                            if (pageNo == 1) {
-                                data.clear();
-                                healthClassRoomRvAdapter.clearDataCF();
-                            }
-                            if (isRefresh) {
-                                refresh_layout.finishRefresh();
-                            } else {
-                                refresh_layout.finishLoadMore();
-                            }
-                            data.addAll(healthClassRoomBean.getObj().getOrderList());
-
-                            // A page shorter than pageSize is taken as the last one: load-more is
-                            // disabled and pageNo steps back, so page 3 returning 4 of 10 rows
-                            // leaves pageNo at 2. A full page keeps load-more enabled even if
-                            // nothing follows.
-                            if (healthClassRoomBean.getObj().getOrderList().size() < Integer.valueOf(pageSize)) {
-                                hasMore = false;
-                                refresh_layout.setEnableLoadMore(false);
-                                pageNo--;
-                            } else {
-                                hasMore = true;
-                                refresh_layout.setEnableLoadMore(true);
-                            }
-                            healthClassRoomRvAdapter.refreshData(data, hasMore);
-                        }
-                    } else {
-                        finishFailedLoad();
-                    }
-                    break;
                 case 10087:
                     Utils.dismissProgressDialog();
                     JSONObject res1 = (JSONObject) msg.obj;
@@ -263,7 +274,7 @@
 
     /**
      * Implemented by the host to display the order total. showBum receives orderSize from each
-     * successful 10086 reply whose obj is not null.
+     * successful 10086 reply whose obj is not null, unless a newer list request has been sent.
      */
     public interface OnShowNumListener{
         void showBum(int num);
@@ -277,10 +288,8 @@
         super.onStart();
 
         if (flag) {
-            pageNo = 1;
-            // Reloads page 1 after a pause without changing isRefresh, so the reply clears and
-            // refills the list.
-            getData(getActivity(), mHandler, pageNo);
+            // Reloads page 1 after a pause; the reply clears and refills the list.
+            getData(getActivity(), 1, Trigger.SILENT);
         }
     }
 
